API level overrides can only target one exact package or component, or everything via DEFAULT. Rolling out a level to a whole family of apps means listing every package by hand. Entries like "com.example.*:5" should apply to every package under that prefix.

The override parser sorts each "key:value" entry into one of three slots: DEFAULT, the exact package name, or the flattened component name. The most specific filled slot wins. Any other key is silently dropped. So an entry such as "com.example.*:5" parses cleanly as an integer override and is then discarded. With ["DEFAULT:3", "com.example.*:5"], package com.example.media resolves to 3 today. An operator who wants to cover a group of related apps has to name each package and keep that list current.

I want a fourth slot for a package prefix, written as a key ending in ".*". Its specificity sits between DEFAULT and an exact package. An exact package or component entry still beats it, and it still beats DEFAULT. Under the new lines, the same list resolves com.example.media to 5. With ["DEFAULT:3", "com.example.*:5", "com.example.media:4"], com.example.media gets 4 and com.example.other gets 5. I strip only the trailing "*" and keep the dot. The prefix "com.example." then matches com.example.media but not com.example itself, and not com.exampleapp. A bare package stays the job of the exact-package key.

Several prefixes can match the same package, for example "com.*" and "com.example.*". The more specific one should win, so I track the length of the best matching prefix and replace it only when the new one is at least as long. Using "at least as long" keeps the file's existing rule that later entries for the same key overwrite earlier ones. I considered plain last-entry-wins for prefixes, but then the result would depend on list order across unrelated prefixes, which is surprising.

Keys without the ".*" suffix behave exactly as before. Unknown keys are still ignored, so the comment saying "three forms" needs updating, and so do the slot comment and the example above the return. Tests should pin down these cases: exact package beating a prefix, the longer prefix winning regardless of order, a prefix not matching the bare package or a sibling with the same leading letters, and defaultValue when nothing usable is present.

@@ -49,9 +49,11 @@
 
   private int getIntOverrideForComponent(
       int defaultValue, List<String> overrides, ComponentName appName) {
-    // Slots from least to most specific: DEFAULT, package name, flattened component name; null
-    // marks a slot no entry filled.
+    // Slots from least to most specific: DEFAULT, package prefix ("com.x.*"), package name,
+    // flattened component name; null marks a slot no entry filled.
     Integer overrideDefault = defaultValue;
+    Integer overrideForPrefix = null;
+    int overrideForPrefixLength = -1;
     Integer overrideForPackage = null;
     Integer overrideForComponent = null;
     for (String override : overrides) {
@@ -66,7 +68,7 @@
         try {
           int value = Integer.parseInt(pieces.get(1));
           String key = pieces.get(0);
-          // Later entries for the same key overwrite earlier ones; keys matching none of the three
+          // Later entries for the same key overwrite earlier ones; keys matching none of the four
           // forms are ignored.
           if (DEFAULT.equals(key)) {
             overrideDefault = value;
@@ -74,16 +76,27 @@
             overrideForPackage = value;
           } else if (appName.flattenToString().equals(key)) {
             overrideForComponent = value;
+          } else if (key.endsWith(".*")) {
+            // "com.x.*" matches com.x.y but not com.x itself; the longest matching prefix wins,
+            // and among equally long ones the later entry wins.
+            String prefix = key.substring(0, key.length() - 1);
+            if (appName.getPackageName().startsWith(prefix)
+                && prefix.length() >= overrideForPrefixLength) {
+              overrideForPrefix = value;
+              overrideForPrefixLength = prefix.length();
+            }
           }
         } catch (NumberFormatException e) {
           L.e("CarApp.H.Tem", "Invalid override flag format: %s", override);
         }
       }
     }
-    // E.g. ["DEFAULT:3", "com.x:4"] for package com.x returns 4; with no usable entries,
-    // defaultValue is returned.
+    // E.g. ["DEFAULT:3", "com.x.*:5", "com.x:4"] for package com.x returns 4 and for com.x.y
+    // returns 5; with no usable entries, defaultValue is returned.
     return overrideForComponent != null
         ? overrideForComponent
-        : overrideForPackage != null ? overrideForPackage : overrideDefault;
+        : overrideForPackage != null
+            ? overrideForPackage
+            : overrideForPrefix != null ? overrideForPrefix : overrideDefault;
   }
 }
